The notice history list always asks the server for 15 rows per page, and the host screen cannot change that. Screens that want larger or smaller pages, for example on tablets, need a way to choose the page size. The default must stay 15.

Right now `request` sends the base class's `page` value as `start` and a hard-coded `String.valueOf(15)` as `limit`. The comment above it calls this a fixed limit. The number is buried in the request code, and the fragment has no hook for it. The host activity already configures the fragment through `setComFlag` before calling `filter`, so that is the natural moment to choose a page size too.

I will keep the size in a field that defaults to 15, following the existing setter pattern, and have `request` read that field. I considered making 15 a constructor argument or a static constant. A constant does not let callers change anything. A constructor argument would break the activity, which builds the fragment with a no-argument `new NoticeHistoryFragment()`. A setter changes nothing for existing callers: if they never call it, `limit` is still "15".

Edge cases: a size of zero or less would ask the server for nothing or for nonsense, so the setter rejects it with an `IllegalArgumentException` rather than ignoring it silently. The size should be set before `filter` runs. If it changes between pages, `start` is a page number, and the server would probably slice at a different offset. I note that in the field's comment instead of adding extra machinery. The base class probably decides that there are no more pages when it gets back a short page. That still has to be checked, but it should not depend on 15 specifically. The comment on the `limit` line must change, because the limit is no longer fixed. A test should pin down that a new fragment sends `limit=15`, that `setPageSize(30)` followed by `filter(...)` sends `limit=30`, and that `setPageSize(0)` throws.

Example: with no setter call, `filter("", "1", "", "abc")` posts `start=1` and `limit=15`, exactly as it does today. After `setPageSize(30)`, the same call posts `start=1` and `limit=30`.

@@ -44,6 +44,19 @@
         this.comFlag = comFlag;
     }
 
+    /**
+     * Number of rows asked for per page, sent as limit. Defaults to 15. Set it before the first
+     * call to filter, because every page of one listing should use the same size.
+     */
+    private int pageSize = 15;
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     protected BaseRecyclerAdapter createAdapter(MRecyclerView mRv, List data) {
         // The adapter is kept in a field because onItemClick reads rows from it. This screen
@@ -62,8 +75,9 @@
         params.addStr("timeType", timeType);
         params.addStr("sendTime", sendTime);
         params.addStr("start", String.valueOf(page));
-        // The base class's page value is sent as start, with a fixed limit of 15 rows.
-        params.addStr("limit", String.valueOf(15));
+        // The base class's page value is sent as start, with a limit of pageSize rows (15 unless
+        // setPageSize was called).
+        params.addStr("limit", String.valueOf(pageSize));
         RequestUtils.sendPost(getActivity(), params, new NoticeHistoryRequestListener(this));
     }
 
